On the screen for setting a lock user's time window, every date and time picker opens on the moment the screen was built, not on the value the field already shows. For example, if the user only wants to move the end date back by a day, they have to scroll from today's date to the stored date first. The daily start and end pickers behave the same way. Each picker should open on what its field currently shows. When a field holds nothing usable, such as a window the lock never set, the picker should still fall back to today.

All six pickers on this screen get the same seed today. The click listeners in setOnClickListener pass mCalendar to showDatePickerDialog, showTimePickerDialog and showTimePickerDialogForRepeat. mCalendar is a final Calendar.getInstance(Locale.CHINA) taken when the activity is built. The date picker reads YEAR, MONTH and DAY_OF_MONTH from that calendar, and the time pickers read HOUR_OF_DAY and MINUTE. The comment in showDatePickerDialog already admits this: it opens on the date of mCalendar, not on the date already shown.

In practice this makes the pickers awkward. initView fills tv_day_start, tv_day_time_start, tv_day_end and tv_day_time_end from the user info the caller reads from the lock, so the fields nearly always hold a date that is not today. Nudging an existing window by a few minutes means scrolling the picker from "now" to the stored value first. The validation makes it worse. If the user accepts the picker's seed value by mistake, compareDateTimes may refuse it with the start-before-end toast, even though the user never meant to pick that value.

The fix is to seed each picker from the text its own field shows at the moment of the click. The picker methods already take a Calendar parameter, so their signatures can stay as they are. Only the argument the listeners pass changes. Each listener will build a fresh calendar when it fires, not when it is registered, so a value accepted by an earlier pick is what the next opening shows.

For the one-off fields I join the date text and the time text of the edited side with a space. That is exactly the shape the submit handler already passes to DateTimeUtils.parseDateTime. Reading the fields the same way submit does means the picker seed and the submitted value can never disagree about what the field means. A helper oneOffPickerCalendar(boolean start) picks the start pair or the end pair. The date picker and the one-off time picker for the same side then open on the same moment, which matches what the user sees on that row.

For the daily repeat fields I put the shown time of day on today's date, as the submit handler and showTimePickerDialogForRepeat's own check already do. Only hour and minute reach the time picker, so the date is irrelevant except that it must parse. A second helper, repeatPickerCalendar(boolean start), handles this case, and both helpers hand the joined string to one shared parser.

The shared parser, pickerCalendar, converts the parsed value's getTime() into a new Calendar.getInstance(Locale.CHINA) with setTimeInMillis. That matches the calendar type the screen already uses. It falls back to mCalendar in two cases. The first is when parsing fails. I wrap the call in a catch of Exception, because an empty or malformed field may make parseDateTime throw or return null, which would surface as a NullPointerException on getTime(). The second is when the parsed time is not after the epoch. A window the lock never set probably arrives as zero seconds. initView then shows it as the epoch in the local zone, and parsing it back probably gives zero milliseconds, so a picker seeded from it would open on 1970. Falling back to today there keeps the present behaviour for exactly the case where the stored value is meaningless.

I consider passing the TextView to the picker methods and letting them parse it themselves. I reject that for two reasons. Those methods would then need both fields of a side, which they already reach through the member fields, and the validation and the seeding would become tangled together. Keeping the seed as an argument leaves the validation code and its toasts untouched. I also do not mutate mCalendar to track the last pick. One shared calendar would make the end picker open on whatever the start picker last chose, which is no better than today.

Two examples. Suppose the start fields show "2024-03-05" and "09:30:00". Today the start date picker opens on the screen's build date and the start time picker on the build hour and minute. With the new lines, the date picker opens on 5 March 2024 and the time picker on 09:30. Now suppose the end fields show the epoch text for an unset value, probably "1970-01-01" and "08:00:00" on a device in UTC+8. That parses to zero milliseconds, so the picker still opens on mCalendar, exactly as now.

Nothing else changes. The values a picker writes, the compareDateTimes checks, their toasts and the submit conversion all stay as they are. The result bundle keys and the BleReadUserInfo layout that the detail screen builds also stay as they are. The extras and the activity result are untouched, so the caller sees no difference apart from the pickers' starting position.

Three comments become false and need mending. The mCalendar field comment says it seeds the pickers. The comment in showDatePickerDialog says the picker opens on mCalendar rather than the shown date. The one in showTimePickerDialog says it opens on the hour and minute of mCalendar. I reword the two picker comments to say the pickers open on the calendar they are given, which the listeners build from the shown value, and the field comment to say mCalendar seeds a picker only when that value cannot be read back as a date-time. I also add a note to the repeat picker that it opens on the shown time of day.

A test should pin down a few things. With a start pair showing a known date-time, the calendar handed to the start date picker should carry that year, zero-based month and day. The one handed to the end time picker should carry the end pair's hour and minute. An empty field, and a field that parses to the epoch, should both yield mCalendar itself. A repeat field showing "22:15:00" should open its picker on 22 and 15, whatever today's date is.

@@ -117,7 +117,8 @@
     private int mTimelmtbgn_utcHM;
     private int mTimelmtend_utcHM;
     /**
-     * Seeds the pickers only; it is fixed when the screen is built.
+     * Seeds a picker only when the field it edits cannot be read back as a date-time; it is fixed
+     * when the screen is built.
      */
     private final Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
 
@@ -273,18 +274,20 @@
                     mTimelimit_rule,
                     mTimelmtbgn_utcHM, mTimelmtend_utcHM);
         });
+        // Each picker opens on the value its side shows at the moment of the click, so a value
+        // accepted by an earlier pick is where the next one starts.
         // 点击开始日期
-        autoRl_day_start.setOnClickListener(v -> showDatePickerDialog(this, 1, true, tv_day_start, mCalendar));
+        autoRl_day_start.setOnClickListener(v -> showDatePickerDialog(this, 1, true, tv_day_start, oneOffPickerCalendar(true)));
         // 点击结束日期
-        autoRl_day_end.setOnClickListener(v -> showDatePickerDialog(this, 1, false, tv_day_end, mCalendar));
+        autoRl_day_end.setOnClickListener(v -> showDatePickerDialog(this, 1, false, tv_day_end, oneOffPickerCalendar(false)));
         // 单次开始时间
-        autoRl_day_time_start.setOnClickListener(v -> showTimePickerDialog(this, 1, true, tv_day_time_start, mCalendar));
+        autoRl_day_time_start.setOnClickListener(v -> showTimePickerDialog(this, 1, true, tv_day_time_start, oneOffPickerCalendar(true)));
         // 单次结束时间
-        autoRl_day_time_end.setOnClickListener(v -> showTimePickerDialog(this, 1, false, tv_day_time_end, mCalendar));
+        autoRl_day_time_end.setOnClickListener(v -> showTimePickerDialog(this, 1, false, tv_day_time_end, oneOffPickerCalendar(false)));
         // 每日开始时间
-        autoRl_time_start.setOnClickListener(v -> showTimePickerDialogForRepeat(this, 1, true, tv_time_start, mCalendar));
+        autoRl_time_start.setOnClickListener(v -> showTimePickerDialogForRepeat(this, 1, true, tv_time_start, repeatPickerCalendar(true)));
         // 每日结束时间
-        autoRl_time_end.setOnClickListener(v -> showTimePickerDialogForRepeat(this, 1, false, tv_time_end, mCalendar));
+        autoRl_time_end.setOnClickListener(v -> showTimePickerDialogForRepeat(this, 1, false, tv_time_end, repeatPickerCalendar(false)));
     }
 
     /**
@@ -294,7 +297,8 @@
      * @param tv textView
      */
     private void showDatePickerDialog(Activity activity, int themeResId, boolean b, TextView tv, Calendar calendar) {
-        // The date picker opens on the date of mCalendar, not on the date already shown.
+        // The date picker opens on the date of the calendar it is given, which the click listeners
+        // build from the date-time the edited side shows.
         new DatePickerDialog(activity, themeResId,
                 (view, year, month, dayOfMonth) -> {
                     // DatePicker months start at 0, hence month + 1. Month 2 and day 5 give
@@ -333,7 +337,8 @@
      * @param tv textView
      */
     private void showTimePickerDialog(Activity activity, int themeResId, boolean b, TextView tv, Calendar calendar) {
-        // The dialog runs in 24-hour mode and opens on the hour and minute of mCalendar.
+        // The dialog runs in 24-hour mode and opens on the hour and minute of the calendar it is
+        // given, which is the time the edited side shows.
         new TimePickerDialog(activity, themeResId,
                 (view, hourOfDay, minute) -> {
                     // Seconds are always set to 00. Hour 9 and minute 5 give "09:05:00".
@@ -370,7 +375,7 @@
      */
     private void showTimePickerDialogForRepeat(Activity activity, int themeResId, boolean b, TextView tv, Calendar calendar) {
         // Checks only the daily repeat pair, against tv_time_start and tv_time_end, and never the
-        // one-off dates.
+        // one-off dates. It opens on the time of day the edited field shows.
         new TimePickerDialog(activity, themeResId,
                 (view, hourOfDay, minute) -> {
                     String time = HexUtils.padString(String.valueOf(hourOfDay), "0", 2, true) + ":" +
@@ -397,6 +402,49 @@
     }
 
     /**
+     * The calendar a one-off picker opens on: the start or end date-time the two fields of that
+     * side show now, joined as on submit.
+     *
+     * @param start true 开始 false 结束
+     */
+    private Calendar oneOffPickerCalendar(boolean start) {
+        String dateTimeStr = start
+                ? tv_day_start.getText().toString() + " " + tv_day_time_start.getText().toString()
+                : tv_day_end.getText().toString() + " " + tv_day_time_end.getText().toString();
+        return pickerCalendar(dateTimeStr);
+    }
+
+    /**
+     * The calendar a daily repeat picker opens on: the time of day the field shows, put on
+     * today's date as on submit.
+     *
+     * @param start true 开始 false 结束
+     */
+    private Calendar repeatPickerCalendar(boolean start) {
+        String time = start ? tv_time_start.getText().toString() : tv_time_end.getText().toString();
+        return pickerCalendar(DateTimeUtils.formatNow(DateTimeUtils.dateFormat) + " " + time);
+    }
+
+    /**
+     * Reads a "date time" text the way submit does and returns it as a calendar, or mCalendar when
+     * the text cannot be read or holds no time after the epoch, such as a value the lock never set.
+     */
+    private Calendar pickerCalendar(String dateTimeStr) {
+        long millis;
+        try {
+            millis = DateTimeUtils.parseDateTime(dateTimeStr).getTime();
+        } catch (Exception e) {
+            return mCalendar;
+        }
+        if (millis <= 0) {
+            return mCalendar;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Returns the window the lock accepted, under the keys LockUserDetailActivity reads.
      */
     private void closeShowViewEvent() {
